The free-gift page's description list looks broken when the server sends list markup with line breaks or indentation between the tags. Each item then keeps the stray whitespace, and a piece made only of a line break still becomes a visible, empty gray row. A result without a description also leaves the previous result's rows on screen, and a page with no description items still shows an empty description block. The description should show only items that actually have text, without surrounding whitespace. It should clear itself on every result and hide when there is nothing to list.

In onNext the short description is turned into rows by stripping the ul opening and closing tags and the li opening tag, and splitting on the closing li tag. Only zero-length pieces are skipped. That works for compact markup such as "<ul><li>A</li><li>B</li></ul>", which gives A and B. It does not work for markup that is pretty-printed. For a description written as <ul>, a line break, <li>A</li>, a line break, </ul>, the tag stripping leaves a line break, A, </li>, another line break. The split then yields two pieces: a line break followed by A, and a lone line break. The trailing piece is not empty, so split keeps it, and the length check lets both through. The page shows a row whose text begins with a line break, followed by a gray row that looks blank.

Two more gaps sit next to this. The call to host.descriptionContainer.removeAllViews() is inside the `description != null` branch. A later result whose ShortDescription is null therefore keeps the rows of the earlier one, even though freeGiftSalePage has been replaced. Nothing ever touches the container's visibility either. A page whose description has no real items still shows whatever space the container takes up in the layout.

I want to fix all three in one pass, because they are one behaviour: the description section should reflect exactly the items of the current result. The direct change for the whitespace problem is to trim each piece before testing it. String.trim drops leading and trailing characters up to and including the space, which covers line breaks, tabs and indentation. A piece that trims to nothing is skipped just as an empty one is today. Text inside an item, such as "Free bag with two items", keeps its inner spaces, since trim only touches the ends.

I could also strip whitespace from the whole description before splitting, or use a regular expression on the tags with optional surrounding whitespace. Neither is clearly better. Whitespace can sit between any two tags, and trimming each piece handles every position without having to guess where the markup breaks lines. A regular expression would also change which pieces exist, which is harder to reason about than trimming pieces the existing split already produces. I also keep the tag handling itself untouched: the same three replacements and the same split.

For the stale rows, I move removeAllViews() above the null check so it runs for every non-null result. Whether the description is null or not, the container starts empty. A null result still does nothing beyond hiding the loading view and replacing freeGiftSalePage with null. For the empty state, I count the rows actually added. After the description handling I set the container to View.VISIBLE when the count is above zero and View.GONE otherwise. Setting VISIBLE explicitly matters: a result without items hides the container, and a later result with items has to bring it back.

The row construction moves into a small private helper, addDescriptionRow. It inflates free_gift_description_item, sets the text, the 0xFF666666 color and the 13sp size exactly as the loop does now. That keeps the loop short enough to read with the counting and trimming in it. The row appearance is unchanged, and the helper uses only what the loop already calls, so no new import is needed. The image adapter and page counter code after the description is not part of this and stays as it is.

Comments have to follow. The file header says one row per description list item. That becomes one row per item that has text, with the section hidden when there is none. The example comment above the split keeps the compact example, which still gives A and B, and adds the line-break case. The comment about empty pieces is widened to whitespace-only pieces. The removal comment now also explains that a result without a description clears the earlier rows. The onNext Javadoc gains a sentence about the section being cleared on every non-null result and shown only when some item has text.

Examples under the present and new code. For "<ul><li>A</li><li>B</li></ul>", both give rows A and B, and the new code also makes the container visible. For the line-broken form above, the present code gives two rows, a line break followed by A and a lone line break. The new code gives one row, A. For a result whose ShortDescription is null, following one with two rows, the present code still shows those two rows. The new code shows none and hides the container. For "<ul></ul>", the tag stripping leaves an empty string, and split gives a single empty piece. The present code adds no row but leaves the container visible. The new code adds no row and hides it.

A test should pin down four cases. Compact markup keeps its rows in order. Pretty-printed markup produces only trimmed, non-blank rows. A null description after a populated one leaves the container empty and gone. A populated result after an empty one makes the container visible again.

@@ -1,6 +1,7 @@
 /*
  * Receives the loaded free-gift sale page and fills the host fragment: its title, one inflated row
- * per description list item, the image pager's adapter and the page counter. The result is stored
+ * per description list item that has text (the description is hidden when there is none), the
+ * image pager's adapter and the page counter. The result is stored
  * on the host as freeGiftSalePage, replacing any earlier one, and the later steps read it back
  * through that field.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The loading view is hidden before the null check, so it disappears even
-     * when the result is null.
+     * when the result is null. The description section is cleared on every
+     * non-null result and shown only when at least one item has text.
      */
     @Override
     public final void onNext (Object obj) {
@@ -40,30 +42,34 @@
             // Removing the ul and li opening tags and splitting on the closing li tag turns each
             // list item into one string. For example, "<ul><li>A</li><li>B</li></ul>" becomes
             // "A</li>B</li>" and splits into A and B, because split drops the trailing empty
-            // piece.
+            // piece. When the markup has line breaks between the tags, the pieces keep them, so
+            // "<ul>", a line break, "<li>A</li>", a line break, "</ul>" splits into a line break
+            // followed by A and a lone line break; the trimming below turns these into A and an
+            // empty piece.
             String description = host.freeGiftSalePage.Data.ShortDescription;
+            // Old rows are removed first, so a repeated result does not add rows a second time,
+            // and a result without a description does not keep the rows of an earlier one.
+            host.descriptionContainer.removeAllViews();
+            int rowCount = 0;
             if (description != null) {
                 description = description.replace("<ul>", "");
                 description = description.replace("</ul>", "");
                 description = description.replace("<li>", "");
                 String[] split = description.split("</li>");
-                // Old rows are removed first, so a repeated result does not add rows a second
-                // time.
-                host.descriptionContainer.removeAllViews();
                 for (int i = 0; i < split.length; i++) {
-                    // Empty pieces, such as the text between two adjacent closing tags, get no
-                    // row.
-                    if (split[i].length() > 0) {
-                        View view = LayoutInflater.from(host).inflate(R.layout.free_gift_description_item, null);
-                        TextView textView = (TextView) view.findViewById(R.id.description_tv);
-                        textView.setText(split[i]);
-                        // The color is 0xFF666666 gray.
-                        textView.setTextColor(-10066330);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-                        host.descriptionContainer.addView(view);
+                    // Whitespace around a piece, such as the line breaks and indentation between
+                    // tags, is dropped. Pieces that are then empty, such as the text between two
+                    // adjacent closing tags or a lone line break, get no row.
+                    String item = split[i].trim();
+                    if (item.length() > 0) {
+                        addDescriptionRow(item);
+                        rowCount++;
                     }
                 }
             }
+            // Without any row the section is hidden, so no empty block stays on the page. It is
+            // shown again as soon as a later result has an item.
+            host.descriptionContainer.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
             FreeGiftFragment.FreeGiftImageAdapter freeGiftImageAdapter = host.imageAdapter;
             ArrayList<SalePageImage> imageList = host.freeGiftSalePage.Data.ImageList;
             if (imageList != null) {
@@ -79,5 +85,19 @@
         }
     }
 
+    /**
+     * Inflates one description row showing the given item text and appends it to the host's
+     * description container.
+     */
+    private void addDescriptionRow(String item) {
+        View view = LayoutInflater.from(host).inflate(R.layout.free_gift_description_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.description_tv);
+        textView.setText(item);
+        // The color is 0xFF666666 gray.
+        textView.setTextColor(-10066330);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        host.descriptionContainer.addView(view);
+    }
+
     private FreeGiftFragment host;
 }
